Assigning `radius` on a `RoundedFrameLayout` currently reports a size change that never happened. Any subclass that overrides `onSizeChanged` runs its resize work again each time the corner radius changes, and it receives a zero size if the view has not been laid out yet. A new radius should only affect the rounded clipping: the outline must still match the current size and the view must still redraw, but `onSizeChanged` must no longer be triggered by it. Real size changes should behave exactly as they do now, and a radius assigned before layout must still take effect.

The `radius` setter stores the four corner values, calls `onSizeChanged(width, height, width, height)` and then invalidates. It makes the middle call only because `onSizeChanged` happens to contain the code that rebuilds `mPath`. However, `onSizeChanged` is a framework callback that means the view has new dimensions, and it is an open method. The setter therefore dispatches to the most derived override, not just to the few lines it wants to reuse.

That matters because the class is meant to be extended, and `VideoRenderView` does extend it. A subclass that renders video is a likely place for an `onSizeChanged` override that resizes a surface or recomputes a layout, although I still have to check whether it has one. Any such override runs in full whenever somebody adjusts the corners, for example on every step of a radius animation. The old and new sizes it receives are identical, so a careful override could detect the situation, but no override should have to defend itself against its own base class.

Take a view that is laid out at 400 by 300 and gets `radius = 12f`. Today the setter calls `onSizeChanged(400, 300, 400, 300)`, which reaches any override, logs a size change and finally rebuilds the path as a rounded rectangle from 0, 0 to 400, 300. With the new code, the setter stores the same radii and rebuilds the same rectangle directly. The clip shape is identical and `invalidate()` still follows, but no size callback runs and the misleading log line is gone.

The case before layout is worse. With a width and height of 0, the same assignment sends `onSizeChanged(0, 0, 0, 0)` to the override, and only the base implementation returns early. A subclass that divides by the height or allocates a buffer from those numbers has to cope with a call that the framework did not make. In the new code the setter checks for a zero dimension itself and skips the rebuild. The radius is already stored by then, so the first real size change builds the path with it, just as it does now.

The fix is to move the path construction into a private `rebuildPath(w, h)` that both the setter and `onSizeChanged` call. I considered keeping the call and comparing old and new sizes inside `onSizeChanged`, but that comparison would sit in the base class, while the unwanted work happens in the override. Rebuilding the path lazily in `dispatchDraw` would also avoid the callback, but it needs a dirty flag and changes when the path is computed, which is more than this problem calls for.

`onDraw` holds a second copy of the same construction, using the view's current width and height. Leaving it alone would mean that the rounded rectangle is defined both there and in the new function, so I let `onDraw` call `rebuildPath` too. It keeps rebuilding at the same moment, between `save()` and `super.onDraw(canvas)`, and with the same dimensions.

That call is also the reason why the zero check stays out of `rebuildPath`. `onDraw` has no such check today, whereas `onSizeChanged` returns early on a zero width or height and keeps the previous path. If the check moved into the shared function, `onDraw` would silently behave differently at zero size. Keeping it in the setter and in `onSizeChanged` preserves each path as it is, at the price of one repeated condition. The file's opening comment says that the property works by calling `onSizeChanged`, so that sentence has to change as well.

A test should use a small subclass that counts `onSizeChanged` calls. After a layout at 400 by 300, assigning `radius` must leave the count unchanged, while drawing a child that fills the view must show the new corners. Assigning `radius` before any layout must give a count of zero, and the first layout must then produce the rounded clip. The one thing to verify outside this class is that no subclass relies on a radius change to trigger its own resize code, since that side effect disappears on purpose.

@@ -2,7 +2,7 @@
  * Clips children to a rounded rectangle with a separate radius per corner. init reads four radii
  * from XML into an eight-value array. onSizeChanged rebuilds mPath for the new size, and
  * dispatchDraw clips the children's drawing to that path. The radius property sets all four
- * corners and rebuilds the path by calling onSizeChanged with the current size.
+ * corners and rebuilds the path for the current size, without reporting a size change.
  */
 package com.dallaren.android.ui.widget
 
@@ -71,9 +71,11 @@
         get() = mRadius?.get(0) ?: 0f
         set(value) {
             setCornerRadius(value, value, value, value)
-            // Reuses the path rebuild at the current size. If the view has no size yet, that call
-            // returns early and the path is built on the first size change.
-            onSizeChanged(width, height, width, height)
+            // Only the corners change here, so the path is rebuilt without calling onSizeChanged.
+            // If the view has no size yet, the path is built on the first size change.
+            if (width != 0 && height != 0) {
+                rebuildPath(width, height)
+            }
             invalidate()
         }
 
@@ -89,14 +91,7 @@
         LogDelegator.d(TAG, "onDraw")
         val state = canvas.save()
 
-        val width = width.toFloat();
-        val height = height.toFloat();
-
-        mPath.reset()
-        // The indexed assignment calls RectF.set(0, 0, width, height).
-        mRect[0.0f, 0.0f, width] = height
-        mPath.addRoundRect(mRect, mRadius!!, Path.Direction.CW)
-        mPath.close()
+        rebuildPath(width, height)
 
         super.onDraw(canvas)
         canvas.restoreToCount(state)
@@ -107,7 +102,18 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // A zero size keeps the path from the previous size.
         if (w == 0 || h == 0) return
+        rebuildPath(w, h)
+    }
+
+    /**
+     * Resets mPath to a rounded rectangle of the given size with the current corner radii.
+     *
+     * The radius setter uses this directly. onSizeChanged also runs the overrides of subclasses,
+     * so it must only be called when the size really changes.
+     */
+    private fun rebuildPath(w: Int, h: Int) {
         mPath.reset()
+        // The indexed assignment calls RectF.set(0, 0, w, h).
         mRect[0.0f, 0.0f, w.toFloat()] = h.toFloat()
         mPath.addRoundRect(mRect, mRadius!!, Path.Direction.CW)
         mPath.close()
